Rotating the device during the multiply-by-1 test quietly wipes the test. The activity is rebuilt, and the score goes back to zero. The question counter restarts at 20, and a different question appears, so a child can lose most of a finished round by turning the tablet. Rotating after the twentieth answer is also a problem: the final score disappears and the answer buttons work again without anyone pressing reset. The test should survive a configuration change unchanged, with the same question, answer, score, remaining count and finished or unfinished state.

Every piece of test state in this activity is an instance field: `rightNumber`, `number`, `testResult` and `questionsLeft`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the Bundle it receives. It just inflates the layout and calls `startMultiplication`, which draws a fresh `rightNumber` in 1..15. When the system recreates the activity on rotation, the fields start again from their initialisers (`number = 1`, `testResult = 0`, `questionsLeft = 20`). The score text and the answer text fall back to whatever the layout defines, and a new question is shown.

Take a child who has answered 12 questions and got 9 right, so `questionsLeft` is 8 and `testResult` is 9. Today a rotation leaves `questionsLeft` at 20 and `testResult` at 0 and shows a new random question. The next answer toasts "19 Maths Questions Left". With the fix, `questionsLeft` stays 8, the score reads 9, and the same question and chosen answer are shown again. The next answer toasts "7 Maths Questions Left", as it would have without the rotation.

The finished state is the worse case. After the twentieth answer, `randomNumber` disables `button2`, `button` and `button3`, shows `button5`, and has already put `questionsLeft` back to 20. On recreation the views are inflated again, so the three buttons come back enabled, and `button5` probably goes back to its layout default. The final score is gone as well. The round has effectively been reset without the reset button, which defeats the point of disabling the buttons.

Because `questionsLeft` is refilled to 20 in the same call that ends the round, the fields cannot tell "round over, waiting for reset" apart from "fresh round". Only the disabled buttons hold that fact today. I don't want to move the refill into `resetTest`, because the comment there says the refill happens in `randomNumber` on purpose, and the rest of the round logic depends on it. Instead I add a `roundFinished` flag. `randomNumber` sets it in the `questionsLeft == 0` block, and `resetTest` clears it. Once the flag exists, the state can be stored and restored.

I save the four ints and the flag in `onSaveInstanceState` under string keys declared as constants next to the fields. In `onCreate`, a null Bundle keeps today's path exactly: `startMultiplication` and nothing else. A non-null Bundle restores the fields and does not draw a new number. It pushes them back into the views with the existing `displayRightNumber`, `displayleftNumber`, `displayNumber` and `displaytestResults`. If `roundFinished` is true, it disables the same three buttons by the same ids `randomNumber` uses and makes `button5` visible. `number` and `questionsLeft` are read with their field defaults of 1 and 20, so a Bundle missing a key still gives a usable round.

I considered persisting to SharedPreferences, but that would carry a half-done test across app launches, which is a behaviour change nobody asked for. Locking the orientation in the manifest would hide the problem for rotation only. Other configuration changes and process recreation would still lose the test, and the manifest is outside this file. The instance-state Bundle is the standard, scoped answer.

Some edges need care. `rightNumber` must be restored, not redrawn, or the stored answer would belong to a different question. The score view is now written on restore even when the score is 0, which matches what `resetTest` already shows. When the round is not finished, the reset button keeps its layout default after a restore, the same as on a fresh start. The one exception is the brief window after `resetTest` but before the next answer, when today the button stays visible. After a rotation in that window it will follow the layout. That is harmless, because the round is already reset. The `resetTest` Javadoc needs to say it also clears the finished state.

A test should rotate an instrumented activity mid-round and check that the count, the score text and the two question views hold their values. A second test should rotate after the twentieth answer and check that the three buttons stay disabled, the reset button is visible and the score is unchanged. After reset, the buttons should be enabled and should stay enabled through another rotation.

@@ -32,120 +32,41 @@
      * Falls from 20 to 0 over a round and is set back to 20 in the call that reaches 0.
      */
     int questionsLeft = 20;
+    /**
+     * True from the twentieth answer until resetTest, while the three buttons are disabled.
+     */
+    boolean roundFinished = false;
+
+    static final String KEY_RIGHT_NUMBER = "rightNumber";
+    static final String KEY_NUMBER = "number";
+    static final String KEY_TEST_RESULT = "testResult";
+    static final String KEY_QUESTIONS_LEFT = "questionsLeft";
+    static final String KEY_ROUND_FINISHED = "roundFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiply_by1_test);
 
-        startMultiplication();
-    }
-
-    public void startMultiplication()
-    {
-        Random rand = new Random();
-        // Draws a value in 1..15 and shows it in both text views, as the practice screen does.
-        rightNumber = rand.nextInt(15) + 1;
-
-
+        if (savedInstanceState == null)
+        {
+            startMultiplication();
+            return;
+        }
+
+        // Recreated (for example after rotation): carry on with the same question and round.
+        rightNumber = savedInstanceState.getInt(KEY_RIGHT_NUMBER);
+        number = savedInstanceState.getInt(KEY_NUMBER, 1);
+        testResult = savedInstanceState.getInt(KEY_TEST_RESULT);
+        questionsLeft = savedInstanceState.getInt(KEY_QUESTIONS_LEFT, 20);
+        roundFinished = savedInstanceState.getBoolean(KEY_ROUND_FINISHED);
 
         displayRightNumber(rightNumber);
         displayleftNumber(rightNumber);
-    }
-    public void increaseNumber(View view)
-    {
-        if(number == 16)
-        {
-            //do nothing
-        }
-        else{
-            number = number + 1;
-            displayNumber(number);
-        }
-    }
-
-    public void decreaseNumber(View view)
-    {
-        if (number == 1)
-        {
-            //do nothing
-        }
-        else
-        {
-            number = number - 1;
-            displayNumber(number);
-        }
-    }
-
-    public void displayNumber(int number)
-    {
-        TextView showNumber = findViewById(R.id.textView7);
-        showNumber.setText(""+number);
-    }
-
-    public void randomNumber(View view)
-    {
-        // Hidden at the start of every click. The end-of-round block shows it again later in the
-        // same call, so it is visible only after the twentieth answer.
-        Button btnreset = findViewById( R.id.button5 );
-        btnreset.setVisibility( View.INVISIBLE);
-
-        // The message uses the count before the decrement. At 20 it reads 19 left, and at 1 (the
-        // twentieth answer) it reads 0 left. Any other value shows nothing.
-        switch (questionsLeft){
-            case 1:  Toast.makeText(this, "0 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:  Toast.makeText(this, "1 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:  Toast.makeText(this, "2 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:  Toast.makeText(this, "3 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:  Toast.makeText(this, "4 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:  Toast.makeText(this, "5 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:  Toast.makeText(this, "6 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:  Toast.makeText(this, "7 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 9:  Toast.makeText(this, "8 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 10:  Toast.makeText(this, "9 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 11:  Toast.makeText(this, "10 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:  Toast.makeText(this, "11 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 13:  Toast.makeText(this, "12 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 14:  Toast.makeText(this, "13 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 15:  Toast.makeText(this, "14 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 16:  Toast.makeText(this, "15 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 17:  Toast.makeText(this, "16 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 18:  Toast.makeText(this, "17 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 19:  Toast.makeText(this, "18 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-            case 20:  Toast.makeText(this, "19 Maths Questions Left", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
-        // Counted down before the answer check and the zero test, so the twentieth answer ends the
-        // round in this call.
-        questionsLeft--;
-        // A wrong answer changes nothing on screen except the next question drawn below.
-        if(rightNumber * 1 == number)
-        {
-            testResult++;
-            displaytestResults(testResult);
-        }
-        // Disables the three buttons for the rest of the round; resetTest re-enables them.
-        if (questionsLeft == 0)
+        displayNumber(number);
+        displaytestResults(testResult);
+
+        if (roundFinished)
         {
             Button btn = findViewById(R.id.button2);
             btn.setEnabled(false);
@@ -154,9 +75,140 @@
             Button btnminus = findViewById(R.id.button3);
             btnminus.setEnabled(false);
 
+            Button btnreset = findViewById( R.id.button5 );
+            btnreset.setVisibility( View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_NUMBER, rightNumber);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_TEST_RESULT, testResult);
+        outState.putInt(KEY_QUESTIONS_LEFT, questionsLeft);
+        outState.putBoolean(KEY_ROUND_FINISHED, roundFinished);
+    }
+
+    public void startMultiplication()
+    {
+        Random rand = new Random();
+        // Draws a value in 1..15 and shows it in both text views, as the practice screen does.
+        rightNumber = rand.nextInt(15) + 1;
+
+
+
+        displayRightNumber(rightNumber);
+        displayleftNumber(rightNumber);
+    }
+    public void increaseNumber(View view)
+    {
+        if(number == 16)
+        {
+            //do nothing
+        }
+        else{
+            number = number + 1;
+            displayNumber(number);
+        }
+    }
+
+    public void decreaseNumber(View view)
+    {
+        if (number == 1)
+        {
+            //do nothing
+        }
+        else
+        {
+            number = number - 1;
+            displayNumber(number);
+        }
+    }
+
+    public void displayNumber(int number)
+    {
+        TextView showNumber = findViewById(R.id.textView7);
+        showNumber.setText(""+number);
+    }
+
+    public void randomNumber(View view)
+    {
+        // Hidden at the start of every click. The end-of-round block shows it again later in the
+        // same call, so it is visible only after the twentieth answer.
+        Button btnreset = findViewById( R.id.button5 );
+        btnreset.setVisibility( View.INVISIBLE);
+
+        // The message uses the count before the decrement. At 20 it reads 19 left, and at 1 (the
+        // twentieth answer) it reads 0 left. Any other value shows nothing.
+        switch (questionsLeft){
+            case 1:  Toast.makeText(this, "0 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:  Toast.makeText(this, "1 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:  Toast.makeText(this, "2 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 4:  Toast.makeText(this, "3 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 5:  Toast.makeText(this, "4 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 6:  Toast.makeText(this, "5 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 7:  Toast.makeText(this, "6 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 8:  Toast.makeText(this, "7 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 9:  Toast.makeText(this, "8 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 10:  Toast.makeText(this, "9 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 11:  Toast.makeText(this, "10 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 12:  Toast.makeText(this, "11 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 13:  Toast.makeText(this, "12 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 14:  Toast.makeText(this, "13 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 15:  Toast.makeText(this, "14 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 16:  Toast.makeText(this, "15 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 17:  Toast.makeText(this, "16 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 18:  Toast.makeText(this, "17 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 19:  Toast.makeText(this, "18 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+            case 20:  Toast.makeText(this, "19 Maths Questions Left", Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+        // Counted down before the answer check and the zero test, so the twentieth answer ends the
+        // round in this call.
+        questionsLeft--;
+        // A wrong answer changes nothing on screen except the next question drawn below.
+        if(rightNumber * 1 == number)
+        {
+            testResult++;
+            displaytestResults(testResult);
+        }
+        // Disables the three buttons for the rest of the round; resetTest re-enables them.
+        if (questionsLeft == 0)
+        {
+            Button btn = findViewById(R.id.button2);
+            btn.setEnabled(false);
+            Button btnplus = findViewById(R.id.button);
+            btnplus.setEnabled(false);
+            Button btnminus = findViewById(R.id.button3);
+            btnminus.setEnabled(false);
+
             // Refilled here rather than in resetTest, so the next round starts at 20 even if reset
             // is never tapped.
             questionsLeft = questionsLeft + 20;
+            // Remembered separately, since questionsLeft is already back at 20.
+            roundFinished = true;
 
             btnreset.setVisibility( View.VISIBLE);
         }
@@ -187,11 +239,13 @@
     }
 
     /**
-     * Re-enables the three buttons and zeroes the score only. questionsLeft is already back at 20,
-     * and the reset button stays visible until the next randomNumber call hides it.
+     * Re-enables the three buttons, clears the finished state and zeroes the score. questionsLeft
+     * is already back at 20, and the reset button stays visible until the next randomNumber call
+     * hides it.
      */
     public void resetTest(View v)
     {
+        roundFinished = false;
         Button btn = findViewById(R.id.button2);
         btn.setEnabled(true);
         Button btnplus = findViewById(R.id.button);
